Gradient panels currently paint their gradient across the whole component and ignore the panel's insets. With a border such as an empty margin or a titled border, the gradient runs underneath it, and the start and end colours land at the outer edge instead of at the edges of the content. The fallback for an unknown orientation also draws its outline one pixel too large, so the right and bottom edges fall outside the panel and are never visible. The gradient should span exactly the content area inside the insets, and the fallback outline should show all four sides.

Today `paint` reads `c.getSize()` and switches on `p.getOrientation()`. For each of `HORIZONTAL`, `VERTICAL` and `CROSS` it builds a cyclic `GradientPaint` from (0, 0) to the right edge, the bottom edge or the bottom-right corner. It then fills `new Rectangle(0, 0, size.width, size.height)`. Any other orientation falls to the default branch, which sets the colour to the panel background and calls `drawRect(0, 0, size.width, size.height)`. The code never looks at the insets, so the gradient always runs over the full component bounds.

That causes two visible problems. First, a border sits on top of the gradient. The gradient's end points are the component's outer corners, not the corners of the area the border leaves for content. Take a 200 by 100 panel with a ten-pixel empty border and `HORIZONTAL` orientation. The gradient runs from x = 0 to x = 200, so at x = 10, where the content begins, the colour is already 5 percent of the way to the end colour. At x = 190 it has not yet reached it. Inside the content area the start and end colours never appear at full strength. A titled border is worse: its title strip is filled with the gradient as well.

Second, the fallback outline is off by one. `drawRect` with width w covers pixels 0 through w, so `drawRect(0, 0, 200, 100)` on a 200 by 100 panel puts the right edge at x = 200 and the bottom edge at y = 100. Both lie outside the component and are clipped away, so only the top and left lines ever show. The comment says the panel is outlined, and the code does not quite deliver that.

The fix is to compute one painting area from the insets: x and y are `insets.left` and `insets.top`, and width and height are the size minus the horizontal and vertical insets. That rectangle then drives both the gradient end points and the fill. For the bordered example the area becomes (10, 10, 180, 80). The horizontal gradient then runs from (10, 10) to (190, 10), so x = 10 shows exactly the start colour and x = 190 exactly the end colour. The fallback outline becomes `drawRect(area.x, area.y, area.width - 1, area.height - 1)`. On an unbordered 200 by 100 panel that is `drawRect(0, 0, 199, 99)`, which shows all four edges.

The three gradient branches are identical except for the second point, so I fold them together. A helper takes the panel and the area and picks only the end point for the orientation. It returns one cyclic `GradientPaint` from the area's top-left corner, or null for an orientation it does not know. `paint` then has a single fill path and a single fallback path. Keeping the three full `new GradientPaint(...)` / `fill` blocks and offsetting each by the insets would repeat the same arithmetic three times and make it easy to miss one. The area computation also becomes its own small protected method, so a subclass that really wants the gradient under the border can override it to return the full bounds.

I keep both helpers `protected` rather than private, in the same spirit as the existing public `installColorUI`, so the UI stays open to subclassing. Nothing else about the UI's public surface changes. `createUI`, `installColorUI` and `installUI` stay exactly as they are, and `GradientPanel` still registers this class by name under its "GradientPanelUI" id. That lookup is unaffected.

There is one new edge case: the insets can be as large as the panel or larger, for example a thick border on a tiny panel. The area's width or height is then zero or negative. Filling a negative rectangle does nothing, but a gradient whose two points coincide is pointless, and a `drawRect` with negative size is meaningless. So `paint` returns early when either dimension is not positive. It does so before touching the graphics paint, so nothing needs restoring. Previously a zero-size panel still went through the switch. The only effect was a fill of nothing or a clipped outline, so skipping it changes nothing visible.

The area outside the insets no longer gets the gradient, and something else has to fill it. `installUI` sets the panel opaque. `BasicPanelUI`'s update path probably fills an opaque panel with its background colour before calling `paint`, so the border region shows the plain panel background and the border paints over that as before. This is the one change a user of the panel will notice: a border now frames the gradient instead of sitting on it. For a panel without a border, `getInsets()` is all zeros and the area equals the full bounds. The gradient and the fill are then identical to today's for all three orientations.

The original paint is still saved before painting and restored afterwards with `setPaint(oldPaint)`, and that also undoes the `setColor` in the fallback path, as it did before. I keep the comments about orientation direction and cyclic repetition, moving them next to the code that now chooses the end point. I reword the fallback comment to say it outlines the content area and why the outline is one pixel smaller. The comment in `installColorUI` that points at `paint` for the meaning of `CROSS` stays true, since `CROSS` still runs from the top-left to the bottom-right corner, now those of the content area. The new `Insets` use needs an import. `Dimension` and `Rectangle` are still used by the area helper.

A test should pin down several cases. First, with a 200 by 100 panel and an empty border of 10 on every side, the paint area is (10, 10, 180, 80), and the pixel at (10, 50) under `HORIZONTAL` is the start colour while the border region keeps the background colour. Second, with no border every orientation produces the same pixels as before. Third, with an unknown orientation on an unbordered panel, the pixels at the right and bottom edges (x = 199, y = 99) carry the background colour of the outline. Finally, insets that exceed the size paint nothing and throw nothing.

@@ -7,6 +7,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 
@@ -64,61 +65,86 @@
 	}
 	
 	/**
+	 * Paints the gradient inside the panel's insets, so that a border keeps its own look and the
+	 * gradient runs from edge to edge of the content area rather than of the whole component.
+	 *
 	 * @see javax.swing.plaf.ComponentUI#paint
 	 */
 	public void paint(Graphics g, JComponent c) {
 
 		GradientPanel p = (GradientPanel) c;
 		Graphics2D gfx = (Graphics2D) g;
-		Dimension size = c.getSize();
+		Rectangle area = getPaintArea(c);
+
+		// nothing to paint if the insets eat up the whole panel
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
 
 		Paint oldPaint = gfx.getPaint();
 
 		// depending on the orientation, paint the gradient
-		switch (p.getOrientation()) {
-			// HORIZONTAL paints left to right, VERTICAL top to bottom, and CROSS diagonally. Each
-			// gradient is cyclic, so it repeats beyond the end points.
-			case GradientPanel.HORIZONTAL :
-				gfx.setPaint(new GradientPaint(
-					0,
-					0,
-					p.getStartColor(),
-					size.width,
-					0,
-					p.getEndColor(),
-					true));
-				gfx.fill(new Rectangle(0, 0, size.width, size.height));
-				break;
-			case GradientPanel.VERTICAL :
-				gfx.setPaint(new GradientPaint(
-					0,
-					0,
-					p.getStartColor(),
-					0,
-					size.height,
-					p.getEndColor(),
-					true));
-				gfx.fill(new Rectangle(0, 0, size.width, size.height));
-				break;
-			case GradientPanel.CROSS :
-				gfx.setPaint(new GradientPaint(
-					0,
-					0,
-					p.getStartColor(),
-					size.width,
-					size.height,
-					p.getEndColor(),
-					true));
-				gfx.fill(new Rectangle(0, 0, size.width, size.height));
-				break;
-			// Any other orientation fills no background and only outlines the panel in its
-			// background color.
-			default :
-				gfx.setColor(p.getBackground());
-				gfx.drawRect(0, 0, size.width, size.height);
+		Paint gradient = createGradientPaint(p, area);
+		if (gradient != null) {
+			gfx.setPaint(gradient);
+			gfx.fill(area);
+		} else {
+			// Any other orientation fills no background and only outlines the content area in
+			// the panel's background color. The outline is one pixel smaller than the area so
+			// that its right and bottom edges stay inside it.
+			gfx.setColor(p.getBackground());
+			gfx.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 		}
 
 		// restore paint
 		gfx.setPaint(oldPaint);
 	}
+
+	/** the area inside the panel's insets, in the panel's own coordinates */
+	protected Rectangle getPaintArea(JComponent c) {
+		Insets insets = c.getInsets();
+		Dimension size = c.getSize();
+		return new Rectangle(
+			insets.left,
+			insets.top,
+			size.width - insets.left - insets.right,
+			size.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Creates the gradient for the panel's orientation across the given area, or null if the
+	 * orientation is not one of the gradient orientations.
+	 */
+	protected Paint createGradientPaint(GradientPanel p, Rectangle area) {
+		int x2;
+		int y2;
+
+		switch (p.getOrientation()) {
+			// HORIZONTAL paints left to right, VERTICAL top to bottom, and CROSS diagonally. Each
+			// gradient is cyclic, so it repeats beyond the end points.
+			case GradientPanel.HORIZONTAL :
+				x2 = area.x + area.width;
+				y2 = area.y;
+				break;
+			case GradientPanel.VERTICAL :
+				x2 = area.x;
+				y2 = area.y + area.height;
+				break;
+			case GradientPanel.CROSS :
+				x2 = area.x + area.width;
+				y2 = area.y + area.height;
+				break;
+			default :
+				return null;
+		}
+
+		return new GradientPaint(
+			area.x,
+			area.y,
+			p.getStartColor(),
+			x2,
+			y2,
+			p.getEndColor(),
+			true);
+	}
 }
